When the content inside the swipe-to-close container holds something that scrolls, such as a long list, dragging down on it pulls the whole content towards closing even though the list is not at its top. The user cannot reliably scroll back up and may close the page or dialog by accident. A downward drag that starts on a view which can still scroll back towards its own top should go to that view and leave the content in place. Drags starting elsewhere, or on a view already at its top, should still move the content, and content already part way down must remain catchable.

The container hands every touch to ViewDragHelper. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent says, and onTouchEvent passes the event to processTouchEvent. The one place where this class has a say in whether a drag may begin is tryCaptureView, and today it answers with a single comparison: child == getChildAt(0). The finger's position and the state of whatever lies under it play no part.

That is enough for static content and wrong for scrolling content. A parent sees a move before its children do, so once the finger has travelled down past the helper's touch slop, the helper asks to capture the content, gets true, and the layout intercepts. A list that is scrolled half way down then loses the gesture at the moment it should start scrolling back. If the drag passes the 30% described in the class comment, lifting the finger closes the content, which is a harsh result for someone who only wants to read an earlier row.

The container serves both a base activity, SwipeBackBaseActivity, and a dialog, SwipeBackDialog, so its content is whatever those screens place inside it. I therefore want the container to work this out by itself, without each screen registering its scrolling view. A setter for the scrollable view would be less code here, but it would leave every present user broken until it opts in, and it would fit badly with content that has several lists or pages.

The platform's nested scrolling callbacks are the other obvious route. They would allow one continuous drag to scroll the list to its top and then carry the content along. However, they only help with views that take part in nested scrolling, and a plain ScrollView or ListView does not do so by default. They would also need a second path for moving and settling the content beside the helper's. Asking canScrollVertically(-1) works for any view that reports its scroll range properly, and it keeps the helper as the only thing that moves the content.

So the rule goes into tryCaptureView. The helper calls it whenever it wants to start a drag, and a refusal there simply means the layout does not intercept on that event. The child keeps receiving moves and can begin its own scroll. Refusing earlier, by skipping shouldInterceptTouchEvent altogether, would starve the helper of events it uses to track pointers, so I keep feeding it exactly as now.

To decide, I need to know where the finger went down, and tryCaptureView only receives a pointer id. I record the down position of each pointer in downPoints, keyed by that id, from both touch methods. Both are needed because when no child takes the gesture, a later finger reaches only onTouchEvent. A first finger clears the map, so nothing survives from an earlier gesture. Recording happens before the helper sees the event, since the helper may try to capture during that same call. Keeping one position per pointer matters because the helper can capture with a second finger, and that finger may rest on a different view from the first.

I use the down position rather than the current one because the view under the initial touch is the one that receives the gesture. A finger that starts on a fixed header and slides over a scrolled list is still dragging the header, and that should move the content.

The search itself walks down from the content. At each view it asks canScrollVertically(-1), which means there is something above to scroll back to, and otherwise it looks at the visible children whose bounds contain the point. The coordinates take in the group's scroll offset and the child's getX and getY, so a page in a horizontally scrolled pager or a translated panel is tested where it is drawn. Scale and rotation are ignored, which I accept as rare here. If siblings overlap, any scrolled one under the finger is enough to refuse. That leans towards not closing by mistake.

Take content at top 0 holding a 100 pixel header and, below it, a list that starts at y 100, is 1800 high and is scrolled part way. A finger goes down on the list at y 900 and moves down. At present tryCaptureView compares the child, returns true, and the content starts to slide. With the new rule the point is 800 inside the list, the list reports that it can scroll up, and the method returns false. For a finger at y 50 the list is tested at minus 50 and skipped, so the answer is true and the header still drags the content. Once the list is at its top, y 900 returns true as well.

Content that is already below the top needs an exception. While it settles after a release, the user can put a finger down to catch it, and the helper then asks tryCaptureView again. If a list inside happens to be scrolled, the new rule alone would refuse and the content would slip past the finger. So when the child's top is greater than 0, capture is allowed without looking inside. A pointer without a recorded position is allowed too, which matches today's answer.

One limit remains. A list that has begun scrolling usually tells its parents not to intercept, so when it reaches its top in mid-gesture the content will probably stay put until the finger is lifted and a new drag starts. I think that is a good default for a closing gesture, because running a list to its top should not tip over into dismissing the screen. Refused drags also move nothing, so the listener hears nothing about them. The search runs only when the helper wants to capture, not on every event, so its cost is small.

A test should pin down the answers of a real gesture. With a scrolled list, a downward drag on it leaves the content's top at 0 and sends no scroll callback. The same drag on the header, or on the list once it is at its top, moves the content. A touch during settling catches the content even with the list scrolled. A second finger on the scrolled list, with the first resting on the header, must not start a drag by itself. A hidden scrolled view under the finger must not block closing.

@@ -3,13 +3,18 @@
  * its touch events and keeps computeScroll pumping its settle animation. The drag callback limits
  * movement to vertical positions from 0 to the layout height. On release it picks a target: off
  * screen or back to the top. When the helper goes idle, the result is passed to the listener.
+ * A drag that starts on a view which can still scroll back towards its own top is left to that
+ * view: the content is not captured for it.
  */
 package cn.lanlavo.international.widget.swipeback;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +24,8 @@
 /**
  * 下滑关闭容器：内容（第一个子 View）可向下拖动，拖过高度的 30% 或快速下滑即滑出并回调完成，
  * 否则弹回；拖动过程中回调滑动比例（相对关闭阈值和相对整屏）
+ * <p>
+ * 手指按下处若有尚未滚动到顶部的可滚动 View，则由该 View 自行滚动，内容不会被拖动
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,6 +46,11 @@
      * Set when the finger lifts and read when settling ends; reset after a report.
      */
     private boolean finishing;
+    /**
+     * Where each pointer of the current gesture went down, in this layout's coordinates, keyed by
+     * pointer id.
+     */
+    private final SparseArray<PointF> downPoints = new SparseArray<>();
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -55,11 +67,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Recorded first: the helper may already try to capture while handling this event.
+        recordDown(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Later fingers arrive only here when no child has taken the gesture.
+        recordDown(event);
         dragHelper.processTouchEvent(event);
         // Always true, so the layout keeps getting the rest of any gesture it starts handling.
         return true;
@@ -73,12 +89,65 @@
         }
     }
 
+    /**
+     * Remembers the position of a pointer that goes down; all other events are ignored.
+     */
+    private void recordDown(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The first finger starts a new gesture, so older positions are stale.
+            downPoints.clear();
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            return;
+        }
+        int index = ev.getActionIndex();
+        downPoints.put(ev.getPointerId(index), new PointF(ev.getX(index), ev.getY(index)));
+    }
+
+    /**
+     * Whether the view, or a visible descendant at the given point, can still scroll back towards
+     * its own top. The point is relative to the view's top left corner.
+     */
+    private boolean canScrollBackUnder(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // getX and getY include translation, so the child is tested where it is drawn.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            boolean inside = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (inside && canScrollBackUnder(child, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
 
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             // Only the first child can be dragged; other children are never captured.
-            return child == getChildAt(0);
+            if (child != getChildAt(0)) {
+                return false;
+            }
+            // Content already on its way down can always be caught, whatever is scrolled inside.
+            if (child.getTop() > 0) {
+                return true;
+            }
+            PointF down = downPoints.get(pointerId);
+            return down == null
+                    || !canScrollBackUnder(child, down.x - child.getX(), down.y - child.getY());
         }
 
         @Override
